The boot-screen test only proves the happy path: one splash that is due, with its picture downloaded. Nothing checks that a start goes straight home when the splash's window is over or has not begun, or when its picture could not be fetched. That a used-up splash is skipped is asserted only on the model, never by actually starting the app again. Cover these starts, since each would otherwise put a wrong or empty screen in front of the user. The tests' local servers should also be stopped when a test fails midway.

The boot-screen test walks one path from end to end. It answers the splash request with a single splash whose window runs from 60000 ms before now to 3600000 ms after it, serves a 4x4 picture with status 200, starts the splash activity, and expects the boot screen and then home. That is the right backbone, but it only shows that the boot screen appears when everything is in its favour.

The decision has at least three other outcomes that matter to a user: the window is wrong, the picture is not there, or the permitted showings are used up. The first two have no coverage in this test at all. A start that ignored startTime or endTime would pass it, because the only window it ever sees contains the present moment.

The third outcome is half covered. After the boot screen is built, the test asserts that showTimes is 1 and that isShowable is false, under a comment saying that later starts go straight home. No later start follows, though. If the splash activity stopped consulting that answer, the assertion on the model would still hold and the comment would be untrue. The most direct remedy is to start again at the end of the same test and look at which activity opens.

For the window I want one splash that has ended and one that has not begun, in the same answer. Take now as 1000000000. Today the one splash sent has startTime 999940000 and endTime 1003600000, so it is current. In the new case the ended one runs from 992800000 to 996400000 and the later one from 1003600000 to 1007200000. Neither contains now, and the margin of an hour on each side is far larger than the simulated seconds the test idles through.

That case is worth little if the start goes home for some other reason. The obvious false pass is a missing picture: the syncer may well not download pictures for splashes that are not due, and I still have to check which it does. So the test asks FileDownloader for the picture itself and asserts that the cache file exists before starting. It also asserts that the model has received splashes, so an answer that never arrived cannot pass as a correct refusal.

The missing-picture case is the mirror image. The window is the current one, 999940000 to 1003600000 for the same now, but the server answers 404. Here I need proof that the splash reached the app and that its picture was asked for, and a request count on the server gives exactly that. Once the count is above zero, the start must go home and the cache file must not exist. I expect the downloader to discard an error answer; if it stored the body instead, this test would rightly expose it.

Writing these as copies of the existing test would triplicate a long preamble: the server, the JSON, the WiFi broadcast, the 21-second idle and the introduction flag. The download test already carries a second copy of the server setup. I prefer a few private helpers, so that each case reads as its window, its server status and its expected screen. A parameterized runner would be the alternative, but the class runs under RobolectricTestRunner and the cases differ in what they wait for, not only in their values.

The server becomes a field of the test instance. At present both servers are locals stopped by a plain call in the middle of the test body, so an exception before that call leaves the server listening while the remaining tests run. With a field, the After method can stop whatever is still up. The stopping helper clears the field, so a test that has already stopped its own server does not have it stopped a second time.

The happy-path test must keep stopping its server before the splash starts. That order has value: it means the picture can only come from the earlier download. The download test also keeps its order, with the held ticket cancelled first and the server stopped after it.

One server helper has to suit both users. It takes a path, a status and a body, and returns the complete URL. The download test now registers "/any.bin" where it used to register "/", which still catches both of its requests, because the "?wifi" query is not part of the path that the context matches. Its body stays a single byte.

The launch helper idles two simulated seconds where the boot-screen test idled one. Only the first splash of a process launches at once, and a later one waits, so a helper called for first and repeated starts alike should leave some slack. The time is simulated and costs nothing. It then polls for the started intent just as the test does now, and the null assertion in started, which next goes through, reports a start that never came.

State shared between tests needs some care. BootScreenModel is reached through getInstance and is probably static, so I give each case its own splash id. If show counts were ever carried over by id, a reused "s1" with its one showing spent would make the missing-picture case pass for the wrong reason. The collection may also be null before the first answer, which is why the polling condition allows for that.

The check on the repeated start needs no new server or answer. By that point the model holds s1 with showTimes at 1 against screens 1, the picture is still in the cache and the window is still open. Only the used-up count can send the start home, which is precisely the claim the existing comment makes.

Nothing existing is loosened. The assertions on the boot screen, the skip button, showTimes, isShowable and the finished download all stay. What the class pins down in addition is the opened activity in three further situations: home after the single showing, home with no splash inside its window although the picture is present, and home with a due splash whose picture the server refuses.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * J1: the host boots MyApplication from the manifest, which starts the bundles of
@@ -56,8 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The requests that the test's server has received. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** The test's server on this machine, null while none runs. */
+    private HttpServer server;
+
     @After
     public void stop() {
+        // A test that failed midway has not stopped its server itself.
+        stopServer();
         // Without this, the next test's application would meet the previous test's bundles and
         // context still set.
         JobTestSupport.stopBundles();
@@ -74,6 +83,76 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Starts the test's server, which answers the path with the status and body; returns the path's URL. */
+    private String serve(String path, int status, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free loopback port, which is read back once the server
+        // has started.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** A real 4x4 PNG, encoded in memory. */
+    private static byte[] picture() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A splash of the server's answer: duration 2 is on the skip button, screens 1 allows a single showing. */
+    private static String splashJson(String id, String url, long startTime, long endTime) {
+        return "{\"id\":\"" + id + "\",\"contentUrl\":\"" + url + "\",\"duration\":2,"
+                + "\"screens\":1,\"startTime\":" + startTime + ",\"endTime\":" + endTime + "}";
+    }
+
+    /** Starts the bundles on WiFi and lets the boot-screen bundle's timer fetch these splashes. */
+    private static void fetchSplashes(String... splashes) throws Exception {
+        File gateway = JobTestSupport.startBundles();
+        JobTestSupport.answer(gateway, "mtop.cuntao.wireless.page.splashpage", "5.0",
+                "{\"updateInterval\":3600,\"splashes\":[" + String.join(",", splashes) + "]}");
+        // the device is on WiFi: it tells the app's network listener so, as it does at the app's start
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Only the shadow's active network is changed; the broadcast makes the app's listener read
+        // it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the syncer's first run comes 10 to 20 seconds after the start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    }
+
+    private static boolean hasSplashes() {
+        // Before the first answer there may be no collection at all.
+        return BootScreenModel.getInstance().getSplashes() != null
+                && BootScreenModel.getInstance().getSplashes().iterator().hasNext();
+    }
+
+    /** Starts the app from the launcher with the introduction already shown; returns its splash. */
+    private static Activity launch() throws Exception {
+        BundlePlatform.getService(StorageService.class).getSpStorage(null)
+                .putBoolean(SplashActivity.INTRODUCTION_SHOWN + "33", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds also cover a later splash of the process, which waits before it goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash's decision may finish on another thread, so it is polled after the idle.
+        JobTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
     }
 
     @Test
@@ -129,48 +208,17 @@
      */
     @Test
     public void bootScreenShowsTheFetchedSplashThenGoesHome() throws Exception {
-        File gateway = JobTestSupport.startBundles();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x4 PNG is encoded in memory and served as the splash picture.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free loopback port, which is read back once the server
-        // has started.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/splash1.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/splash1.png";
+        String url = serve("/splash1.png", 200, picture());
         // The splash window runs from one minute before now to an hour after it, so it is current.
-        // duration 2 is what the skip button shows later, and screens 1 allows a single showing.
         long now = System.currentTimeMillis();
-        JobTestSupport.answer(gateway, "mtop.cuntao.wireless.page.splashpage", "5.0",
-                "{\"updateInterval\":3600,\"splashes\":[{\"id\":\"s1\",\"contentUrl\":\"" + url + "\",\"duration\":2,"
-                        + "\"screens\":1,\"startTime\":" + (now - 60000) + ",\"endTime\":" + (now + 3600000) + "}]}");
-        // the device is on WiFi: it tells the app's network listener so, as it does at the app's start
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Only the shadow's active network is changed; the broadcast makes the app's listener read
-        // it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // the syncer's first run comes 10 to 20 seconds after the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        fetchSplashes(splashJson("s1", url, now - 60000, now + 3600000));
         // The download runs off the main thread, hence the polling. waitUntil gives up after about
         // three seconds without failing, so a missed download surfaces in the later assertions.
         JobTestSupport.waitUntil(() -> FileDownloader.getInstance().getCacheFile(url).isFile());
-        server.stop(0);
-        // Marks the introduction as shown, so this start's splash is not routed to it.
-        BundlePlatform.getService(StorageService.class).getSpStorage(null)
-                .putBoolean(SplashActivity.INTRODUCTION_SHOWN + "33", true);
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The splash's decision may finish on another thread, so it is polled after the idle.
-        JobTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // With the server gone, the picture can only come from the download.
+        stopServer();
+
+        Activity splash = launch();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(BootScreenActivity.class.getName(), started.getComponent().getClassName());
         JobTestSupport.waitUntil(splash::isFinishing);
@@ -187,20 +235,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), next(boot));
         assertTrue(boot.isFinishing());
+
+        // The single showing is used up, so the next start passes the boot screen by.
+        assertEquals(HomeActivity.class.getName(), next(launch()));
+    }
+
+    /** J1: neither a splash whose window is over nor one whose window has not begun is shown. */
+    @Test
+    public void splashesOutsideTheirWindowAreNotShown() throws Exception {
+        String url = serve("/splash2.png", 200, picture());
+        long now = System.currentTimeMillis();
+        fetchSplashes(splashJson("ended", url, now - 7200000, now - 3600000),
+                splashJson("later", url, now + 3600000, now + 7200000));
+        JobTestSupport.waitUntil(AppStartTest::hasSplashes);
+        assertTrue(hasSplashes());
+        // The picture is put in place whether or not the syncer fetches it for such splashes, so
+        // that only their windows keep them from being shown.
+        FileDownloader.getInstance().download(url, null);
+        JobTestSupport.waitUntil(() -> FileDownloader.getInstance().getCacheFile(url).isFile());
+        assertTrue(FileDownloader.getInstance().getCacheFile(url).isFile());
+
+        assertEquals(HomeActivity.class.getName(), next(launch()));
+    }
+
+    /** J1: a splash that is due is not shown while its picture could not be downloaded. */
+    @Test
+    public void aDueSplashWithoutItsPictureIsNotShown() throws Exception {
+        String url = serve("/splash3.png", 404, new byte[] {1});
+        long now = System.currentTimeMillis();
+        fetchSplashes(splashJson("missing", url, now - 60000, now + 3600000));
+        // The request for the picture shows that the splash itself has arrived.
+        JobTestSupport.waitUntil(() -> requests.get() > 0);
+        assertTrue(requests.get() > 0);
+
+        assertEquals(HomeActivity.class.getName(), next(launch()));
+        assertFalse(FileDownloader.getInstance().getCacheFile(url).isFile());
     }
 
     /** J1's downloader: on a mobile network, a download added after a Wi-Fi-only one still runs. */
     @Test
     public void aDownloadAfterAWaitingWifiOnlyOneRunsOnMobile() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(1);
-            }
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/any.bin";
+        String url = serve("/any.bin", 200, new byte[] {1});
         // The network type field is set directly rather than through a connectivity broadcast.
         NetworkManager.networkType = 2;
         DownloadOption wifiOnly = new DownloadOption();
@@ -214,7 +289,7 @@
         JobTestSupport.waitUntil(() -> FileDownloader.getInstance().getCacheFile(url).isFile());
         // The held download is cancelled before the server stops.
         waiting.cancel();
-        server.stop(0);
+        stopServer();
         // This assertion is needed because waitUntil returns silently on timeout.
         assertTrue(FileDownloader.getInstance().getCacheFile(url).isFile());
     }
